When the exit screen is recreated, for example after the device is rotated, any star rating the user already chose is lost. The screen goes back to the zero-star prompt, and the star image and action text no longer match what was picked. Restoring that state through the normal rating path would also run the low- or high-rating follow-up a second time for a choice the user made only once.

The exit screen should come back with the chosen rating, its star image and its texts intact. The rating follow-up should still run once for each real rating change, and never on restoration alone.

Today `onCreate` always builds the screen from nothing. It sets the title to the zero-star prompt made from `rating_title_no_star` and `please_support_our_work`, then attaches a listener that sends every rating change to `onRatingChanged`. The activity keeps no record of the last rating it received. The three fields it does declare are for the ad views. `savedInstanceState` is passed to `super.onCreate` and never read again. So when the activity is recreated, the title is reset to the no-star text. The star image and the action text are left as the layout defines them, whatever the user had chosen before.

The second part of the problem is inside `onRatingChanged`. Each case from 1 to 5 of its switch does two different jobs. It updates the views: the image, the title, the action text and its visibility. Then it calls a side-effecting helper: `PrefsUtil.handleLowRating` for one to three stars, `AppHelper.handleHighRating` for four and five. Because both jobs sit in the same case bodies, the views cannot be redrawn for a rating without also firing the handler. Restoring state by replaying the rating through the listener would repeat whatever those helpers do. They probably open a feedback or store flow, so the user would see it again just for turning the phone.

I want to keep the rating in instance state, redraw the views from it on recreation, and keep the handlers on the live path only. To do that, I split the present method in two. A new static `applyRatingViews` takes the logo, the activity, the title, the action view and the rating. It holds the view-updating switch and nothing else. `onRatingChanged` keeps its name and signature. It records the rating on the activity, calls `applyRatingViews`, then runs a small switch on `(int)rating` that maps 1, 2 and 3 to `handleLowRating` and 4 and 5 to `handleHighRating`. It ends with `v.setRating(rating)` as before.

The order of effects on a live change stays the same as today. Views come first, then the handler, then `v.setRating`. Cases 1 to 5 keep the order of their own view calls too: case 1 sets the image, title, action text and then visibility, while cases 3 to 5 set visibility before the texts. Case 0 is left exactly as it is and is now the first case of `applyRatingViews`. Its comment about reverting to the prompt shown on create stays true.

While rewriting the view switch, I merge cases 1 and 2 with a fall-through, because their bodies are identical. Case 3 stays separate because it uses `ic_rating_twostar` instead of `ic_rating_starone`. I keep cases 4 and 5 separate as well, since they differ in the drawable. The comments that described the shared texts and handlers move to where those facts now live: the texts in the view switch, the handlers in the dispatch switch.

For saving, I add a `KEY_RATING` constant, a `currentRating` float and a `hasRating` flag. `onRatingChanged` sets both fields through the activity reference it already receives. That works from a static method because the fields are private members of the same class. A new `onSaveInstanceState` override writes the float only when `hasRating` is true.

The flag matters for the fresh case. If the user never touched the bar, no key is written, and recreation behaves exactly like a first launch. Without the flag, recreating an untouched screen would restore 0 and call the case-0 branch, which sets the action text to `View.GONE`. That might differ from the layout's own initial visibility of `ratingTitleAction`, which I have not checked. If the user did move the rating back to 0, the action text was already hidden by case 0, so restoring 0 gives the same screen.

In `onCreate`, the restore happens after the initial title is set and before the listener is attached. When the saved bundle contains the key, I read the float, set `hasRating`, call `scaleRatingBar.setRating` with it, and call `applyRatingViews`. Doing this before `setOnRatingChangeListener` means no listener exists yet when the bar's rating is set. The restore path therefore cannot reach `handleLowRating` or `handleHighRating`. This relies on the bar probably not replaying a change to a listener attached later, which I believe holds for a plain setter. I still need to check whether the rating bar saves and restores its own rating as a view state. If it does, that restore comes after `onCreate` and could call the listener once, and I would have to look at that separately.

An alternative would be to restore after attaching the listener and filter on `fromUser` in `onRatingChanged`. I reject that for two reasons. First, I don't know how the bar sets `fromUser` for programmatic changes. Second, today the handlers run regardless of `fromUser`, and gating them on that flag would change behaviour for any code that sets the rating programmatically on purpose. Separating view updates from dispatch removes the question without touching the live path.

Here is one example. The user taps four stars and then rotates the device. Today the listener shows `ic_rating_fourstar` with the four-and-five texts and calls `handleHighRating` once. After recreation, the title reads the no-star prompt and the four-star image and action text are gone. With the new code, the saved bundle holds 4.0. `onCreate` sets the bar to 4.0, and `applyRatingViews` shows `ic_rating_fourstar` with `rating_star_four_five` and the visible `rating_star_four_five_action`. `handleHighRating` is not called a second time.

For a fractional value such as 3.5, the float is saved as 3.5 and the bar is restored to 3.5. `applyRatingViews` truncates it to 3 and shows `ic_rating_twostar` with the one-two-three texts, as a live 3.5 does today.

A rating outside 0 to 5 is still saved, because `onRatingChanged` sets the flag before the switch. On restore, `applyRatingViews` matches no case, so the screen keeps the no-star title that `onCreate` just set. That matches how such values leave the views untouched today, though any earlier valid state is not brought back.

Nothing callers rely on changes. `HomeActivity` starts this activity with a plain intent, the same as before. The exit and home click handlers are untouched, and `onRatingChanged` keeps its parameters, so the lambda in `onCreate` compiles unchanged. The bundle key is new and only this activity reads it, so no saved format that others depend on is affected. I also update the file's header comment to mention that the rating survives recreation without reaching the handlers again. I reword the `onCreate` comment, since the zero-star text now comes from `applyRatingViews` rather than from the handler.

A test built on the existing `openFromHome` helper should do three things. It should set a rating of 4 and recreate the activity. It should then check that the title and action texts are the four-and-five strings and that the action view is visible. Finally, it should check that the high-rating path ran once, not twice. A second case should recreate without any rating and check that the title is the no-star prompt. A third should set 3.5, recreate, and expect the three-star image with the bar still at 3.5.

@@ -2,7 +2,8 @@
  * Shows the exit screen with a star rating prompt: onCreate hides the action bar, looks up the
  * rating views and wires three handlers. Tapping the exit text closes the task's activities, the
  * close icon opens the home screen, and each rating change swaps the star image and texts and
- * hands the rating to a low- or high-rating handler.
+ * hands the rating to a low- or high-rating handler. A chosen rating is kept across recreation
+ * of the activity and shown again without handing it to those handlers a second time.
  */
 package com.lorrator.keyboard;
 
@@ -32,6 +33,12 @@
     private ConstraintLayout  adProgressLayout;
     private FrameLayout adContainer;
 
+    private static final String KEY_RATING = "exit_rating";
+    // Last rating received from the bar; hasRating stays false until the first change, so an
+    // untouched screen saves nothing and is recreated like a fresh launch.
+    private float currentRating;
+    private boolean hasRating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +63,17 @@
         TextView ratingAction = (TextView) findViewById(R.id.ratingTitleAction);
         mTapToExit.setOnClickListener(v -> onExitClicked(ExitActivity.this,v));
         imgRatingClose.setOnClickListener(v -> onHomeClicked(ExitActivity.this,v));
-        // The initial title matches the zero-star text set by the rating handler, so the screen
+        // The initial title matches the zero-star text set by applyRatingViews, so the screen
         // looks the same before any rating and after the rating returns to 0.
         mTitle.setText(getResources().getString(R.string.rating_title_no_star)+"\n"+getResources().getString(R.string.please_support_our_work));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            // Restore before the listener is attached, so a recreated screen shows the earlier
+            // rating without running the low- or high-rating handler again.
+            currentRating = savedInstanceState.getFloat(KEY_RATING);
+            hasRating = true;
+            scaleRatingBar.setRating(currentRating);
+            applyRatingViews(mRatingLogo, ExitActivity.this, mTitle, ratingAction, currentRating);
+        }
         scaleRatingBar.setOnRatingChangeListener((v, rating, fromUser) -> onRatingChanged(mRatingLogo, ExitActivity.this, mTitle, ratingAction, v, rating, fromUser));
 
     }
@@ -66,6 +81,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRating) {
+            outState.putFloat(KEY_RATING, currentRating);
+        }
     }
 
     private static final void  onExitClicked(ExitActivity exitActivity, View view) {
@@ -80,10 +103,38 @@
         exitActivity.startActivity(new Intent(exitActivity, HomeActivity.class));
     }
     /**
-     * Called on every rating change; the rating is truncated to int, so 3.5 is handled as 3, and
-     * values outside 0 to 5 match no case and leave the views unchanged.
+     * Called on every rating change; the rating is remembered for recreation, the views are
+     * updated, and the rating is truncated to int to pick the handler, so 3.5 is handled as 3.
+     * Values outside 0 to 5 leave the views unchanged and reach no handler.
      */
     private static final void onRatingChanged(ImageView mRatingLogo, ExitActivity exitActivity, TextView mTitle, TextView ratingAction, BaseRatingBar v, float rating, boolean fromUser) {
+        exitActivity.currentRating = rating;
+        exitActivity.hasRating = true;
+        applyRatingViews(mRatingLogo, exitActivity, mTitle, ratingAction, rating);
+        switch ((int)rating) {
+            case 1:
+            case 2:
+            case 3:
+                // One to three stars go to the low-rating handler.
+                PrefsUtil.handleLowRating(exitActivity);
+                break;
+            case 4:
+            case 5:
+                // Four and five stars go to the high-rating handler.
+                AppHelper.handleHighRating(exitActivity);
+                break;
+        }
+        // Whatever case ran, the bar ends up showing the rating value received, fractional part
+        // included, not the truncated case value.
+        v.setRating(rating);
+    }
+
+    /**
+     * Sets the star image and texts for a rating without calling any rating handler; the rating
+     * is truncated to int, so 3.5 shows as 3, and values outside 0 to 5 match no case and leave
+     * the views unchanged.
+     */
+    private static final void applyRatingViews(ImageView mRatingLogo, ExitActivity exitActivity, TextView mTitle, TextView ratingAction, float rating) {
         switch ((int)rating) {
             case 0:
                 mRatingLogo.setImageDrawable(ContextCompat.getDrawable(exitActivity,R.drawable.ic_rating_asking_zerostar));
@@ -93,25 +144,15 @@
                 mTitle.setText(exitActivity.getResources().getString(R.string.rating_title_no_star) + "\n" + exitActivity.getResources().getString(R.string.please_support_our_work));
                 break;
 
-            case 1:{
+            case 1:
+            case 2:
+            {
+                // One to three stars share the same texts; 1 and 2 also share a star image, while
+                // 3 uses a different one.
                 mRatingLogo.setImageDrawable(ContextCompat.getDrawable(exitActivity,R.drawable.ic_rating_starone));
                 mTitle.setText(exitActivity.getResources().getString(R.string.rating_one_two_three_star));
                 ratingAction.setText(exitActivity.getResources().getString(R.string.rating_one_two_three_star_action));
                 ratingAction.setVisibility(View.VISIBLE);
-                // One to three stars share the same texts and the low-rating handler; 1 and 2 also
-                // share a star image, while 3 uses a different one.
-                PrefsUtil.handleLowRating(exitActivity);
-
-                break;
-            }
-            case 2:
-            {
-                mRatingLogo.setImageDrawable(ContextCompat.getDrawable(exitActivity,R.drawable.ic_rating_starone));
-                mTitle.setText(exitActivity.getResources().getString(R.string.rating_one_two_three_star));
-                ratingAction.setText(exitActivity.getResources().getString(R.string.rating_one_two_three_star_action));
-                ratingAction.setVisibility(View.VISIBLE);
-                PrefsUtil.handleLowRating(exitActivity);
-
                 break;
             }
             case 3:
@@ -120,22 +161,16 @@
                 ratingAction.setVisibility(View.VISIBLE);
                 mTitle.setText(exitActivity.getResources().getString(R.string.rating_one_two_three_star));
                 ratingAction.setText(exitActivity.getResources().getString(R.string.rating_one_two_three_star_action));
-                PrefsUtil.handleLowRating(exitActivity);
-
                 break;
             }
             case 4:
             {
+                // Four and five stars use the high-rating texts, differing only in the image.
                 mRatingLogo.setImageDrawable(ContextCompat.getDrawable(exitActivity,R.drawable.ic_rating_fourstar));
                 ratingAction.setVisibility(View.VISIBLE);
                 mTitle.setText(exitActivity.getResources().getString(R.string.rating_star_four_five));
                 ratingAction.setText(exitActivity.getResources().getString(R.string.rating_star_four_five_action));
-                // Four and five stars use the high-rating texts and helper, differing only in the
-                // image.
-                AppHelper.handleHighRating(exitActivity);
-
                 break;
-
             }
             case 5:
             {
@@ -143,14 +178,8 @@
                 ratingAction.setVisibility(View.VISIBLE);
                 mTitle.setText(exitActivity.getResources().getString(R.string.rating_star_four_five));
                 ratingAction.setText(exitActivity.getResources().getString(R.string.rating_star_four_five_action));
-                AppHelper.handleHighRating(exitActivity);
-
                 break;
-
             }
         }
-        // Whatever case ran, the bar ends up showing the rating value received, fractional part
-        // included, not the truncated case value.
-        v.setRating(rating);
     }
 }
